The observeOn operator always asks the upstream for more items after three quarters of its buffer has been drained. That fixed point cannot be tuned. Some callers want small, frequent top-ups to keep latency low. Others want to refill only when the buffer is nearly empty, to cut down on request calls.

Please let callers choose the replenish threshold when they build the operator. Existing construction must keep working and keep today's three-quarter default. A threshold that would stall the stream, meaning anything outside 1 to the buffer size, should be rejected up front.

The operator prefetches `bufferSize` items from the upstream. After that it tops up in batches of `limit`. In the base subscriber, `limit` is computed in the constructor as `bufferSize - (bufferSize >> 2)`. For 128 that gives 96, as the field comment says. Nothing outside that constructor can influence it. Everywhere that replenishes reads the field: `ObserveOnSubscriber.runAsync` via `e == limit`, the conditional `runAsync` via `c == limit`, and both `poll` methods via `p == limit` / `c == limit`. So to make it configurable, I only need to change how the field is set. None of the drain loops have to change.

The option belongs on `FlowableObserveOn` next to `bufferSize`. The operator is the thing callers construct, and `subscribeActual` already hands `bufferSize` down to each new subscriber. I'll add a public final `limit` field and a second constructor that takes it. The existing four-argument constructor stays, and it fills `limit` with the same three-quarter formula, so every current caller gets exactly what it gets today. To avoid spelling the formula out in several places, I'll put it in a small package-visible static helper, `defaultLimit`, on the outer class. The nested static subscribers can call it unqualified.

The subscriber classes are public and have public constructors, so other code may well build them directly. I won't change those signatures. Instead each class gets an extra constructor that also takes `limit`. The old constructor delegates to it with `defaultLimit(bufferSize)`. In the base class the old three-argument constructor delegates to a new four-argument one, and only the new one assigns `limit`. `subscribeActual` then calls the five-argument subscriber constructors with the operator's `limit`.

One alternative the code suggests is taking a fraction instead of a count, for example "replenish at 50%". But the drain loops compare an integer counter to `limit` with `==`. A count maps directly onto that and avoids rounding questions. I also considered letting `limit` be derived per subscriber from some other setting. That spreads the decision around, though, and the operator is already the single place where `bufferSize` is chosen.

Validation matters here because the loops use exact equality. If `limit` is 0, `e` starts at 0 and is incremented before the comparison, so `e == limit` never holds. After the first `bufferSize` items nothing more is ever requested, and the stream stalls silently. If `limit` is larger than `bufferSize`, the upstream only ever has `bufferSize` outstanding. With bufferSize 128 and limit 200, at most 128 items arrive, `e` stops at 128, the request never fires, and the stream stalls again.

For any value from 1 to `bufferSize` inclusive, the outstanding upstream demand never exceeds the `BoundedQueue` capacity, so `onNext` cannot overflow into `MissingBackpressureException`. The new constructor therefore throws `IllegalArgumentException` when `limit <= 0 || limit > bufferSize`, with a message giving both values. I deliberately keep that check out of the old constructor. A caller passing an odd `bufferSize` such as 0 today gets no exception at construction, and that must stay the case.

Concrete values: with bufferSize 128 and the old constructor, `limit` is 96, as now. The first request is 128. In unbounded mode `ObserveOnSubscriber.runAsync` requests 96 after every 96 emissions, and a fused downstream polling through `poll` does the same. With the new constructor and `limit` 32, the first request is still 128, followed by requests of 32 after every 32 items. With `limit` 128, the subscriber asks again only once the whole first batch is consumed. Asking for 0 or 129 with bufferSize 128 throws at construction instead of hanging at runtime.

Sync fusion is unaffected. `poll` skips replenishment when `sourceMode == 1`, and `runSync` never requests upstream. The configured value simply has no effect there, which is correct. In async fusion and unfused mode, the new threshold applies in both the plain and conditional paths, because they all read the same field. The conditional variant keeps counting rejected items through `consumed`/`c` toward `limit`, so rejected items are still re-requested at the configured cadence.

The `limit` field comment in the base subscriber describes a fixed three-quarter threshold, and that will no longer be true. I'll reword it to say it is the configured batch size and defaults to three quarters. I'll also document the new operator field. The example comment inside `runAsync` ("with `limit` 96") is still a valid illustration of the default, so I'll leave it alone.

A test should build the operator with bufferSize 16 and limit 4 over a source that records request amounts. With an unbounded downstream it should see 16 followed by repeated 4s. The same setup should be run with a conditional downstream that rejects every other item, to confirm replenishment still happens every 4 items taken. A second test should check that the old constructor yields `limit` 12 for bufferSize 16. A third should check that limits of 0 and 17 throw `IllegalArgumentException`.

@@ -32,11 +32,40 @@
      */
     public final int bufferSize;
 
+    /**
+     * Number of items taken from the queue after which the same number is requested upstream.
+     * Defaults to three quarters of `bufferSize`.
+     */
+    public final int limit;
+
     public FlowableObserveOn(LiveData<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.limit = defaultLimit(bufferSize);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replenishes the upstream in batches of `limit`,
+     * which must be between 1 and `bufferSize` inclusive; any other value would stall the stream.
+     */
+    public FlowableObserveOn(LiveData<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int limit) {
+        super(source);
+        if (limit <= 0 || limit > bufferSize) {
+            throw new IllegalArgumentException("limit must be between 1 and bufferSize (" + bufferSize + "), was " + limit);
+        }
+        this.scheduler = scheduler;
+        this.delayError = delayError;
+        this.bufferSize = bufferSize;
+        this.limit = limit;
+    }
+
+    /**
+     * The default replenish threshold: three quarters of `bufferSize`.
+     */
+    static int defaultLimit(int bufferSize) {
+        return bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -54,11 +83,11 @@
         if (s instanceof Subscriber) {
             src = source;
             sub = new ConditionalObserveOnSubscriber<T>(
-                    (Subscriber<? super T>)s, worker, delayError, bufferSize);
+                    (Subscriber<? super T>)s, worker, delayError, bufferSize, limit);
         } else {
             src = source;
             sub = new ObserveOnSubscriber<T>(
-                    s, worker, delayError, bufferSize);
+                    s, worker, delayError, bufferSize, limit);
         }
 
         src.subscribe(sub);
@@ -108,8 +137,8 @@
         public long produced;
 
         /**
-         * Replenish threshold of three quarters of `bufferSize`. For 128 it is 128 - 32 = 96, so
-         * after 96 items are taken, 96 more are requested upstream.
+         * Replenish threshold: after this many items are taken, the same number is requested
+         * upstream. It defaults to three quarters of `bufferSize`; for 128 that is 128 - 32 = 96.
          */
         public final int limit;
 
@@ -120,11 +149,15 @@
         public boolean outputFused;
 
         public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(worker, delayError, bufferSize, defaultLimit(bufferSize));
+        }
+
+        public BaseObserveOnSubscriber(Scheduler.Worker worker, boolean delayError, int bufferSize, int limit) {
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
             this.requested = new AtomicLong();
-            this.limit = bufferSize - (bufferSize >> 2);
+            this.limit = limit;
         }
 
         @Override
@@ -309,7 +342,11 @@
         public final Subscriber2<? super T> actual;
 
         public ObserveOnSubscriber(Subscriber2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
-            super(worker, delayError, bufferSize);
+            this(actual, worker, delayError, bufferSize, defaultLimit(bufferSize));
+        }
+
+        public ObserveOnSubscriber(Subscriber2<? super T> actual, Scheduler.Worker worker, boolean delayError, int bufferSize, int limit) {
+            super(worker, delayError, bufferSize, limit);
             this.actual = actual;
         }
 
@@ -603,7 +640,12 @@
 
         public ConditionalObserveOnSubscriber(Subscriber<? super T> actual,
                 Scheduler.Worker worker, boolean delayError, int prefetch) {
-            super(worker, delayError, prefetch);
+            this(actual, worker, delayError, prefetch, defaultLimit(prefetch));
+        }
+
+        public ConditionalObserveOnSubscriber(Subscriber<? super T> actual,
+                Scheduler.Worker worker, boolean delayError, int prefetch, int limit) {
+            super(worker, delayError, prefetch, limit);
             this.actual = actual;
         }
 
